The completed-challenges badge in the host challenges header prints its count in full, however long it gets, while the daily and general tab badges rely on the badge library's own limit. Large counts can crowd the header, and the same number may read differently in two places. All three badges should follow one limit: up to 99 shown in full, anything higher as "99+". This also shortens tab counts from 100 upwards. Code that sets up the header should be able to allow a different number of digits. Zero and negative counts stay hidden, and existing callers keep compiling.

The header draws three counts in two different ways. The completed-challenges count goes into tvLightningBadge as total.toString(), so the text grows with the number. The daily and general counts are assigned to the number property of a tab badge, and the badge decides by itself when to abbreviate. Nothing in this class states a limit for either kind.

The cause is that the limit is never expressed as a decision of this screen. For the text view there is no limit at all. For the tabs, the code sets the text colour, the offsets, the background colour and number, but leaves maxCharacterCount alone, so whatever the Material badge style provides applies. That default is probably four characters, which reads as "999+" for large counts, but it depends on the theme and the library version and should be checked against the one in use.

Two examples show the difference. With completedChallengesCount at 1250, the present lines set the text to "1250"; with a two-digit limit the comparison 1250 > 99 holds and the text becomes "99+". With countDaily at 150, the present lines set number to 150 with no limit of their own, so the tab probably shows 150 in full. With maxCharacterCount set to 3, the tab badge shows "99+" as well.

I want the limit to be a constructor parameter, maxBadgeDigits, with a default of 2. A fixed constant would solve the default case, but a wider layout would then need another change to this class to show three digits. The collector is constructed elsewhere with fragment and kind only, so the new parameter comes last and has a default. That call keeps compiling and picks up the two-digit limit, which is the intended visible change.

I count in digits rather than taking a maximum number, because the tab badge accepts a character count and not an arbitrary cap. A maximum such as 50 could be honoured in the text view but not through maxCharacterCount, and the badges would drift apart again. Material reserves one of those characters for the plus sign, so the tab badge needs maxBadgeDigits + 1. With the default that is 3, and the highest number shown in full is 99.

The text view needs the same threshold as a number. I derive it once as maxBadgeCount, which is ten to the power of maxBadgeDigits, minus one: 99 for two digits and 999 for three. This needs an import of kotlin.math.pow, which is in the standard library. Deriving the number from the digit count means that nobody can set the two thresholds to different values by mistake.

For the lightning badge, only the text assignment has to change. The visibility rule tests total > 0 and sits just above it, so a count of 0 still hides the view, and a count of 3 still reads "3". The comparison with maxBadgeCount is strict: 99 stays "99" and 100 is the first value that becomes "99+". I keep the comparison inline because this is the only text view that needs it.

The tab badges are drawn by two blocks that differ only in the tab index and the count. Setting maxCharacterCount in each would work, but every styling rule would then still exist twice, and a later change to the limit could easily reach only one of them. I would rather move the drawing into one private function, drawTabBadge, which takes the binding, the index and the count. The two calls then say plainly that tab 0 carries the daily count and tab 1 the general count.

The function has to preserve three outcomes of the present blocks. If getTabAt returns null, nothing is drawn and nothing fails. If the count is zero or less, removeBadge is called on the existing tab. Otherwise orCreateBadge supplies a new or existing badge, which gets the same colours and offsets as before plus the character limit. Looking up the tab before testing the count swaps the order of the two checks, but neither result depends on that order. Since the function reads tabLayout from the binding, the local variable in emit has no remaining use and can go.

There are a few edges to accept knowingly. A maxBadgeDigits of 0 would make the threshold 0 and turn every positive count into "0+", so the parameter's comment states that the value must be at least 1. The text view formats with plain string conversion, while the tab badge probably formats for the user's locale, so digits could still look different in some languages. That is already possible today and is a separate question from the limit. When kind is not 0, the value is only used for navigation and the limit has no effect.

The comments need attention too. The description at the top of the file lists what the header redraws and should say that the completed count and the tab counts share a limit, since that is now part of this class's job. The remark about getTabAt returning null belongs with the new function, and so does the one about repeated states reusing a badge. The comment about hiding zero and negative completed counts stays correct.

A test should pin the boundary on all three badges. With the default, a count of 99 reads "99" and a count of 100 reads "99+"; for the tabs it can check that maxCharacterCount is 3 and that number still holds the full count. With maxBadgeDigits at 3, a completed count of 100 should read "100" and a count of 1000 should read "999+". It should also send a positive daily count followed by 0 and check that the badge on tab 0 is gone, and do the same for tab 1, because both tabs now depend on the same function.

@@ -1,9 +1,10 @@
 /*
  * Receives values from a flow and acts on the host challenges fragment according to kind. Kind 0
  * treats each value as a HostChallengesState and redraws the header: experience, completed count,
- * avatar, level and progress, balance, coins, and the count badges on the first two tabs. Any
- * other kind treats each value as a MarketplaceSectionHolder and navigates to the marketplace. A
- * value of the wrong type throws ClassCastException.
+ * avatar, level and progress, balance, coins, and the count badges on the first two tabs. The
+ * completed count and the tab counts share one limit, maxBadgeDigits, so 100 reads "99+" by
+ * default. Any other kind treats each value as a MarketplaceSectionHolder and navigates to the
+ * marketplace. A value of the wrong type throws ClassCastException.
  */
 package challenges
 
@@ -20,13 +21,19 @@
 import app.ui.extensions.bindAvatarDefault
 import app.ui.extensions.getBindingColor
 import app.ui.extensions.navigate
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChallengeStateCollector(
    val fragment: HostChallengesFragment,
    val kind: Int,
+   // How many digits a count badge may show; must be at least 1. Only kind 0 uses it.
+   val maxBadgeDigits: Int = 2,
 ) : FlowCollector<Any?> {
+   // The highest count that is shown in full, so 2 digits give 99 and 3 digits give 999.
+   private val maxBadgeCount = 10.0.pow(maxBadgeDigits).toInt() - 1
+
    override suspend fun emit(value: Any?) {
       when (kind) {
          0 -> {
@@ -35,13 +42,13 @@
             // throws here.
             val currentBinding = fragment.hostBinding!! as HostChallengesFragmentBinding
             val profileBinding = currentBinding.extendedHeader
-            val tabLayout = currentBinding.tabLayout
             profileBinding.tvExp.text = CurrencyFormatter.formatCompactCurrencyWhole(state.exp, "")
             profileBinding.tvLightningBadge.apply {
                val total = state.completedChallengesCount
                // The badge is hidden for zero or negative counts, so 3 shows "3" and 0 hides it.
                visibility = if (total > 0) View.VISIBLE else View.GONE
-               text = total.toString()
+               // Counts above the limit are shortened, so with 2 digits 100 shows "99+".
+               text = if (total > maxBadgeCount) "$maxBadgeCount+" else total.toString()
             }
             profileBinding.ivPhoto.apply {
                setOnClickListener(ProfileTabClickListener(3))
@@ -66,48 +73,9 @@
             fragment.lockedList.bindAmount(profileBinding.tvBalance, profileBinding.ivMoney, state.balance.toLong(), "$")
             fragment.lockedList.bindAmount(profileBinding.tvCoins, profileBinding.ivCoins, state.coins.toLong(), "")
             fragment.lockedList.bindAmount(profileBinding.tvExp, profileBinding.ivExp, state.exp, "")
-            // Tab 0 carries the daily count and tab 1 the general count; getTabAt returns null
-            // when the tab does not exist, and then nothing is drawn.
-            if (state.countDaily > 0) {
-               val tab = tabLayout.getTabAt(0)
-               if (tab != null) {
-                  // orCreateBadge reuses an existing badge, so repeated states only update its
-                  // number and styling.
-                  val badge = tab.orCreateBadge
-                  badge?.apply {
-                     badgeTextColor = getBindingColor(currentBinding, R.color.white)
-                     horizontalOffset = -fragment.resources.getDimensionPixelOffset(R.dimen._8sdp)
-                     verticalOffset = fragment.resources.getDimensionPixelOffset(R.dimen._7sdp)
-                     backgroundColor = fragment.requireContext().getColor(R.color.green)
-                     number = state.countDaily
-                  }
-               }
-            } else {
-               // A count of zero or less removes the badge instead of showing 0.
-               val tab = tabLayout.getTabAt(0)
-               if (tab != null) {
-                  tab.removeBadge()
-               }
-            }
-
-            if (state.countGeneral > 0) {
-               val tab = tabLayout.getTabAt(1);
-               if (tab != null) {
-                  val badge = tab.orCreateBadge
-                  badge?.apply {
-                     badgeTextColor = getBindingColor(currentBinding, R.color.white)
-                     horizontalOffset = -fragment.resources.getDimensionPixelOffset(R.dimen._8sdp)
-                     verticalOffset = fragment.resources.getDimensionPixelOffset(R.dimen._7sdp)
-                     backgroundColor = fragment.requireContext().getColor(R.color.green)
-                     number = state.countGeneral
-                  }
-               }
-            } else {
-               val tab = tabLayout.getTabAt(1)
-               if (tab != null) {
-                  tab.removeBadge()
-               }
-            }
+            // Tab 0 carries the daily count and tab 1 the general count.
+            drawTabBadge(currentBinding, 0, state.countDaily)
+            drawTabBadge(currentBinding, 1, state.countGeneral)
          }
          else -> {
             val holder = value as MarketplaceSectionHolder
@@ -116,4 +84,26 @@
          }
       }
    }
+
+   private fun drawTabBadge(binding: HostChallengesFragmentBinding, index: Int, count: Int) {
+      // getTabAt returns null when the tab does not exist, and then nothing is drawn.
+      val tab = binding.tabLayout.getTabAt(index) ?: return
+      if (count <= 0) {
+         // A count of zero or less removes the badge instead of showing 0.
+         tab.removeBadge()
+         return
+      }
+      // orCreateBadge reuses an existing badge, so repeated states only update its number and
+      // styling.
+      val badge = tab.orCreateBadge
+      badge?.apply {
+         badgeTextColor = getBindingColor(binding, R.color.white)
+         horizontalOffset = -fragment.resources.getDimensionPixelOffset(R.dimen._8sdp)
+         verticalOffset = fragment.resources.getDimensionPixelOffset(R.dimen._7sdp)
+         backgroundColor = fragment.requireContext().getColor(R.color.green)
+         // The badge counts the plus sign as a character, so it needs one more than the digits.
+         maxCharacterCount = maxBadgeDigits + 1
+         number = count
+      }
+   }
 }
